The stopwatch test runs one scenario with two laps and ends at the reset. With two laps, one is always the longest and the other the shortest. Nothing therefore shows that a lap loses its colour when a later one takes over, or that a lap can have no colour. Nobody checks that the lap times add up to the shown time, or that a fresh run after a reset forgets the earlier laps. Cover these three behaviours in real time, without timing-sensitive expectations, and keep every check the present scenario makes.

The present scenario starts the watch, waits for 500 hundredths, takes a lap, waits for 200 more and takes another. It then expects "Lap 2 00:02. shortest; Lap 1 00:05. longest; ". After that it stops, reopens, resumes and resets, and the last things it checks are a time of 0 and an empty lap string.

The gap comes from the number of laps. With two laps of different length, each one is an extreme, so each must carry a mark. A screen that colours a lap and never takes the colour away again satisfies this expectation just as well as a correct one. The case where a lap is neither longest nor shortest never comes up.

The second gap is in the lap times themselves. The expected strings stop at "00:05." and "00:02.", so hundredths never take part in the comparison. That suits a real-time test, but it means nothing ties the lap times to the count they are taken from. The third gap is the end of the scenario: after the reset the watch is never started again, so leftovers that only show in a second run go unnoticed.

For the colours, I take laps of about 150, 250 and 50 hundredths. After two laps I expect "Lap 2 00:02. longest; Lap 1 00:01. shortest; ". After the third I expect "Lap 3 00:00. shortest; Lap 2 00:02. longest; Lap 1 00:01.; ". The order matters. If the third lap simply fell between the other two, it would only show that a new row can be plain. A new shortest lap forces the mark off a row that already has it.

Take a screen that leaves old colours in place. Under the present inputs of 500 and 200 it still gives the expected two-lap string, and the scenario passes. Under the new inputs, lap 1 would still read "00:01. shortest" after the third lap, and the comparison fails on exactly that row.

The scenario computes its second wait from row 0 of the list, with a comment explaining that only one lap exists. That does not extend to a third lap, because row 0 is then lap 2 and its time is only a part of the count. I considered remembering the shown time at each tap, but that reading is always a little before or after the real lap. Summing the lap rows gives the point where the last lap ended, using only what is on the screen.

So lapsTotal adds the time of every row in count_recycler, and lapAfter waits for that sum plus a given distance, taps count_button and draws a frame. With no rows the sum is 0, so lapAfter(500) waits for 500, as the scenario does today. With lap 1 shown as 00:05.03, the sum is 503 and lapAfter(200) waits for 703, which is also what the present expression gives. The existing scenario can therefore use the same helper without any of its expectations moving.

The sum only sees rows that are laid out. Three short rows probably fit the list on the test screen, but I keep the new cases to three laps at most and leave a comment saying why. A fourth lap that becomes the longest would be a nice mirror case, but a missed row would make the wait too short and the failure confusing.

Timing needs care because the texts are compared down to the second. The new laps that appear in expected strings aim at the middle of a second, such as 50, 150 and 250. A slow poll can then add nearly half a second before the text changes, and small rounding in the sum cannot push a lap below its second. I leave the scenario's own 500 and 200 as they are, since changing them is not part of this need.

For the sum, I take two laps, wait until the count is at 120, and read the shown time just before and just after the third tap. The lap is taken somewhere between the two readings, so the total must lie between them too. I allow one hundredth per lap on each side for rounding, which makes three. If the readings are 121 and 123, a total of 122 passes. A screen that shows laps measured from the start would give roughly 50, 80 and 121, a total near 251, and fails clearly.

For the reset, the first run takes laps of about 20 and 250, and the second takes about 50 and 150. The first run's laps lie outside the second's on both sides on purpose. If a stale shortest or longest time survived the reset, neither new lap would beat it and the marks would be wrong. The expected string "Lap 2 00:01. longest; Lap 1 00:00. shortest; " also pins the numbering, and a count that carried on from about 270 would make lap 1 far too long.

The screen keeps its time and laps when it is reopened, so that state probably lives longer than the activity, and it may even outlive a single test. What Taps.reset clears in that respect still has to be checked. I therefore end each new test with a stop and a reset through the same buttons the scenario uses. I do not put this into the teardown, because tapping stop on a watch that is already stopped may not be safe, and the scenario already ends stopped.

The stop and reset sequence then occurs several times, as does looking up a button and clicking it. Two small helpers, stopAndReset and tap, keep the new cases readable, and the existing scenario uses them as well. They click the same views in the same order and draw the frame at the same point as today, so the final checks for 0 and the empty string keep their meaning.

The cost is real time: the new waits come to about ten and a half seconds in total, since the count does not follow the looper's clock. I think that is acceptable for three separate behaviours. What remains to be confirmed on a run is that a lap between the extremes has neither colour and that numbering restarts at 1. Both are what the screen should do, and a failure there would point at the stopwatch and not at the timing.

@@ -2,7 +2,8 @@
  * Tests the stopwatch screen opened from the main page: it starts, takes two laps, stops, leaves
  * and comes back, resumes and resets. Three text views are joined and parsed into hundredths of a
  * second, so the test can poll real time until the count passes a mark. The watch field is
- * replaced on every open, so all helpers read the screen most recently followed.
+ * replaced on every open, so all helpers read the screen most recently followed. Further tests take
+ * a third lap that moves a colour, add the lap times up, and run the watch again after a reset.
  */
 package mellario.com.digitalclockdomo.stopwatch;
 
@@ -25,7 +26,7 @@
 
 /**
  * The stopwatch counts on its own timer thread in real time (not the looper's clock), so the
- * test waits for the shown time.
+ * tests wait for the shown time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "mellario.com.digitalclockdomo")
@@ -50,6 +51,17 @@
     private void open(Activity main) {
         main.findViewById(R.id.id_alarm_stopwatch_container).performClick();
         watch = Taps.follow(StopWatchActivity.class);
+    }
+
+    private void tap(int id) {
+        watch.findViewById(id).performClick();
+    }
+
+    /** Stops the running watch and resets it, so that no time and no lap is left behind. */
+    private void stopAndReset() {
+        tap(R.id.stop_button);
+        tap(R.id.restart_button);
+        Taps.frame();
     }
 
     private String shown(int id) {
@@ -82,6 +94,25 @@
             // The short sleep gives the timer thread time to tick between polls.
             Thread.sleep(5);
         }
+    }
+
+    /** The sum of the lap times shown, in hundredths of a second; 0 without laps. */
+    private int lapsTotal() {
+        RecyclerView list = watch.findViewById(R.id.count_recycler);
+        int total = 0;
+        // Rows that are not laid out would be missed, so the tests take three laps at most.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView time = list.getChildAt(i).findViewById(R.id.time_txt);
+            total += hundredths(time.getText());
+        }
+        return total;
+    }
+
+    /** Takes a lap once the count is the given hundredths past the laps already shown. */
+    private void lapAfter(int hundredths) throws InterruptedException {
+        waitFor(lapsTotal() + hundredths);
+        tap(R.id.count_button);
+        Taps.frame();
     }
 
     /** The laps shown, top down, as title, time and colour. */
@@ -104,19 +135,13 @@
     @Test
     public void lapsStopResumeResetAndKeptWhenReopened() throws InterruptedException {
         open(Taps.launch(MainActivity.class));
-        watch.findViewById(R.id.start_button).performClick();
-        waitFor(500);
-        watch.findViewById(R.id.count_button).performClick();
-        Taps.frame();
-        RecyclerView list = watch.findViewById(R.id.count_recycler);
-        // Only one lap exists here, so row 0 is lap 1. Waiting 200 hundredths past its time makes
-        // lap 2 about 2 seconds long.
-        waitFor(hundredths(((TextView) list.getChildAt(0).findViewById(R.id.time_txt)).getText()) + 200);
-        watch.findViewById(R.id.count_button).performClick();
-        Taps.frame();
+        tap(R.id.start_button);
+        lapAfter(500);
+        // Waiting 200 hundredths past lap 1 makes lap 2 about 2 seconds long.
+        lapAfter(200);
         // The newest lap is listed on top.
         assertEquals("Lap 2 00:02. shortest; Lap 1 00:05. longest; ", laps());
-        watch.findViewById(R.id.stop_button).performClick();
+        tap(R.id.stop_button);
         int stopped = time();
         // 100 ms is 10 hundredths, so a watch that was still running would move well past the
         // tolerance of 1.
@@ -126,15 +151,61 @@
         open(Taps.back());
         assertEquals(stopped, time(), 1);
         assertEquals("Lap 2 00:02. shortest; Lap 1 00:05. longest; ", laps());
-        watch.findViewById(R.id.start_button).performClick();
+        tap(R.id.start_button);
         // Waiting for stopped + 20 shows that the count resumes from the stopped value and not
         // from zero.
         waitFor(stopped + 20);
-        watch.findViewById(R.id.stop_button).performClick();
-        watch.findViewById(R.id.restart_button).performClick();
-        Taps.frame();
+        stopAndReset();
         // Reset after a stop brings the time to 0 and clears every lap.
         assertEquals(0, time());
         assertEquals("", laps());
     }
+
+    @Test
+    public void colourMovesToANewShortestLap() throws InterruptedException {
+        open(Taps.launch(MainActivity.class));
+        tap(R.id.start_button);
+        // Each lap aims at the middle of a second, so a slow poll does not change the text.
+        lapAfter(150);
+        lapAfter(250);
+        assertEquals("Lap 2 00:02. longest; Lap 1 00:01. shortest; ", laps());
+        lapAfter(50);
+        // Lap 1 is neither longest nor shortest any more and loses its colour.
+        assertEquals("Lap 3 00:00. shortest; Lap 2 00:02. longest; Lap 1 00:01.; ", laps());
+        stopAndReset();
+    }
+
+    @Test
+    public void lapTimesAddUpToTheShownTime() throws InterruptedException {
+        open(Taps.launch(MainActivity.class));
+        tap(R.id.start_button);
+        lapAfter(50);
+        lapAfter(30);
+        waitFor(120);
+        // The third lap is taken between these two readings of the count.
+        int before = time();
+        tap(R.id.count_button);
+        int after = time();
+        int total = lapsTotal();
+        // Rounding may cost each of the three laps one hundredth.
+        assertTrue("the laps fall short of the count", total >= before - 3);
+        assertTrue("the laps exceed the count", total <= after + 3);
+        stopAndReset();
+    }
+
+    @Test
+    public void runAfterResetForgetsTheEarlierLaps() throws InterruptedException {
+        open(Taps.launch(MainActivity.class));
+        tap(R.id.start_button);
+        // One lap is shorter and one longer than both laps of the next run, so an extreme kept
+        // over the reset would take the colours away from them.
+        lapAfter(20);
+        lapAfter(250);
+        stopAndReset();
+        tap(R.id.start_button);
+        lapAfter(50);
+        lapAfter(150);
+        assertEquals("Lap 2 00:01. longest; Lap 1 00:00. shortest; ", laps());
+        stopAndReset();
+    }
 }
